Picking a repository file for a property, whether through the browse dialog or by typing the path, changes only what the cell shows. The property itself keeps its old value until something else makes the editor hand the new one over, so the choice can be missed. A path that the validator accepts should reach the property as soon as the dialog is confirmed. Cancelling must still change nothing.

Both ways of choosing a path end the same way: the path goes through isCorrect and, if accepted, into doSetValue. In JFace that method only replaces the value held by the cell editor and refreshes its contents. It does not mark the editor dirty, and it does not tell the ICellEditorListener instances that there is a value to apply. In the browse case openDialogBox then returns null, which DialogCellEditor reads as "nothing chosen", so its own markDirty and fireApplyEditorValue calls are skipped too. The property follows only if some later event, such as the editor losing focus, happens to trigger an apply.

For the browse button the remedy is to stop working around the base class. DialogCellEditor already takes a non-null result, runs isCorrect on it, stores it, formats the error message with the path if it is rejected, and then notifies the listeners. That covers everything the hand-written block does, plus the missing notification. I could call fireApplyEditorValue inside openDialogBox and keep returning null, but the base class still has work to do on its button after that method returns. Applying the value can refresh the property view, so notifying from inside the method is the riskier order. Returning dialog.getResult() leaves the sequence to the base class.

A typed path never passes through that button handling, so there the accepted branch has to do the same itself: markDirty, doSetValue, then fireApplyEditorValue. The order matters, because listeners read the value from the editor when they are notified. I keep the call inside the accepted branch, since a rejected path leaves nothing new to apply.

Take a property holding /proj/old.xml and a user who confirms /proj/new.xml in the browse dialog, with a validator that accepts it. At present the editor holds /proj/new.xml, openDialogBox returns null, and no listener is called, so the property still reads /proj/old.xml at that moment. With the new lines the method returns /proj/new.xml and the base class stores it and fires the apply event, so the property receives it immediately. Typing /proj/new.xml gives the same result through the other branch. Cancelling the browse dialog still returns null.

Some effects deserve attention. The models that create this descriptor, FlowComponentModel and BlockArrowModel among them, now get their property set right on confirmation, which is probably what they expect anyway. For a rejected browse result the base class also fires the apply event, but the editor still holds its former value, so the new path is not passed on. A null result after OK would now count as a cancel; that probably never occurs, but FileSelectionDialog should be checked for it. A test should register an ICellEditorListener and pin down one apply notification with the new path for each way of choosing, none after a cancel, and an unchanged editor value after a rejection.

@@ -137,7 +137,12 @@
 							boolean newValidState = isCorrect(newDoc);
 							if (newValidState)
 							{
+								// A typed path does not pass through the button handling of the
+								// base class, so the listeners have to be notified here. Without
+								// that, only the editor would know the new value.
+								markDirty();
 								doSetValue(newDoc);
+								fireApplyEditorValue();
 							}
 							else
 							{
@@ -169,20 +174,13 @@
 
 					if (dialog.open() == Window.OK)
 					{
-						IPath newDoc = dialog.getResult();
-						boolean newValidState = isCorrect(newDoc);
-						if (newValidState)
-						{
-							doSetValue(newDoc);
-						}
-						else
-						{
-							setErrorMessage(MessageFormat.format(getErrorMessage(), newDoc.toString()));
-						}
+						// The base class checks the returned path with the validator, then either
+						// stores it or formats the error message with it, and notifies the
+						// listeners once its button is ready again.
+						return dialog.getResult();
 					}
 
-				// Any accepted value has already been set through doSetValue, so null is returned
-				// and the base editor does not apply a value of its own.
+				// The dialog was cancelled; null makes the base class keep the current value.
 				return null;
 			}
 
